A user record holds its department only as a slash-separated path with a trailing slash, so a screen that wants to show just the user's own department must take the string apart itself. Let the record supply that last department name directly, leaving the stored path unchanged.

DeptPath holds the department as a chain of names, and the field comment says the form is K+"/"+K+"/", so each name is followed by a slash, including the last one. The setter stores the string as it arrives. The record offers nothing finer than this path, while a contact list or profile header most likely wants only the innermost name. The trailing slash makes that easy to get wrong: taking everything after the last slash of "Head/Sales/" gives an empty string, not "Sales".

The knowledge of the format sits beside this field, so I want the parsing here too. Trimming the value in setDeptPath would be shorter, but it would lose the upper levels and change what existing readers of the path receive. A separate field for the short name would be a second copy to keep in step with the path. Computing it on demand avoids both. I call the method lastDeptName, without a get prefix, because some JSON mappers turn every getter into a property and I do not want an extra one to appear in serialized output. DefaultDept is no substitute, as it is a separate value with its own getter.

With "Head/Sales/", the end moves back from 11 to 10 past the closing slash, the previous slash is found at index 4, and the result is "Sales". Today a caller has only the whole "Head/Sales/" to work with. A plain "Sales" without any slash comes back as it is, since the search finds nothing and the start becomes 0. Several closing slashes are skipped in the same way as one.

A path that was never set gives null, so a caller can still tell it from an empty one, and an empty path or one made only of slashes gives an empty string. A test should pin down the nested path with its trailing slash, the same path without it, a single name, "/" and null, and also check that the stored path is unchanged after the call. The field comment should point to the new method, so that the next person who reads about the format finds it.

@@ -36,6 +36,7 @@
 	
 	/**
 	 * DeptPath	String	部门名称	目前名称是用K+"/"+K+"/"的形式来
+	 * 只取最后一级部门名称时用 lastDeptName()
 	 */
 	private String DeptPath;
 	
@@ -137,6 +138,23 @@
 
 	public void setDeptPath(String deptPath) {
 		DeptPath = deptPath;
+	}
+
+	/**
+	 * Last department name in DeptPath without its slashes, for example "Sales" for "Head/Sales/".
+	 * Returns null when DeptPath is null, and an empty string when it holds no name.
+	 */
+	public String lastDeptName() {
+		if (DeptPath == null) {
+			return null;
+		}
+		// The path normally ends with a slash, so step back over it first.
+		int end = DeptPath.length();
+		while (end > 0 && DeptPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = DeptPath.lastIndexOf('/', end - 1) + 1;
+		return DeptPath.substring(start, end);
 	}
 
 	public String getDefaultDept() {
